The code that builds our authentication calls repeats itself. Every call to the auth service spells out the same opening steps, the login token path is written out twice, two calls wrap and parse their reply in the same way, and two response checks each hold their own copy of the same always-accept answer. A change to any of these has to be made in several places and is easy to miss. Each of these should be stated once. Every call must keep its path, method, parameters and result, and both public response checks must remain available.

The auth calls here all open in the same way: a new RequestManager.Builder, then url with ApiUrls.authUrl around a path. checkSession, requestLoginToken, loginWithToken and logout each write that out in full. What really differs between them is the path, the HTTP method and, in one case, a token parameter. Those few facts sit among the builder calls, so I have to read four chains closely to see that they share a shape.

The path api/v3/login/token is a sharper case, because it appears as a literal in both requestLoginToken and loginWithToken. The two are meant to be the same endpoint: a POST asks for a new token and a GET with a token parameter logs in with one. Nothing in the code ties the two strings together. If the version in one moved and the other stayed, both would still compile and the mismatch would only show at run time.

There are two smaller repeats. requestLoginToken and the avatar call both create an HttpTask of some type and then call parseAs with the class of that same type, so the type is named twice each time. And acceptResponse and acceptLogoutResponse both take a Response and return true, which makes them the same rule under two names.

For the opening steps I want a private authRequest that takes a path and returns the builder with its URL already set. Stopping at the builder and not at a finished Request matters, because loginWithToken has to add its token parameter before get and build. A pair of helpers that return a finished GET or POST would suit the other three but leave that one out, or force a parameter argument that only one caller needs. With the builder, each method still shows its own verb, which is the part worth reading.

This relies on url returning the RequestManager.Builder it is called on. The existing chains go straight from url to param, get or post, so it is fluent, and the builder type itself is by far the likeliest return type. If it were some other type, the compiler would reject the helper's return statement at once, so the assumption cannot fail silently.

The shared path becomes a private constant, LOGIN_TOKEN_PATH. I leave api/v4/check-session and api/v1.0/logout as literals in their methods, since each is used once in the calls I am touching and a constant would only move the reader's eye elsewhere. The version prefixes differ between the paths (v4, v3 and v1.0), so I do not try to factor them out either.

For the parsed replies, a small generic parsedTask takes the Request and the class, builds the HttpTask and calls parseAs. It returns Observable of the type, which requestLoginToken already returns today. The avatar call goes on to map the result through extractAvatar, and map is available on the observable, because AuthFlow already maps the results of requestLoginToken and loginWithToken. loginWithToken stays out of this helper: it needs its accepting response check on the task, and a helper with an optional check would be harder to read than the chain it replaces.

The response checks need more care because both are public. logout can use acceptResponse directly, with that method's comment widened to name both calls. I keep acceptLogoutResponse and let it return acceptResponse(response), so any code that refers to it by name still compiles and still gets true. The cost is that the two calls now share one rule; if logout ever needs a stricter answer than the token login, it should get its own check then. Today the answers are identical, so one statement of the rule is the honest form.

Taking loginWithToken with the token abc, the present lines build a request whose URL is ApiUrls.authUrl of api/v3/login/token, add the parameter token with value abc, and then call get and build. Under the new lines authRequest receives LOGIN_TOKEN_PATH, which holds the same string, and sets the same URL; param, get and build then follow in the same order. The value abc passes through untouched, and a null token would reach param exactly as it does now.

For logout, the present lines build a POST to api/v1.0/logout inside the HttpTask constructor call. The new lines build that same POST first, hold it in a local named request like the other methods, and pass it on. Given a response with status 500, the check used today returns true, and acceptResponse also returns true, so the body still goes to ignoreBodyParser. MenuController subscribes to logout without arguments, and that call is unaffected because the signature and the EmptyResult type stay as they are.

Some comments have to move with the code. The note above acceptLogoutResponse says it is the check for logout and describes what happens to the body; once logout refers to acceptResponse, that description belongs on logout itself, and the older check only needs to say why it is still there. The remark in checkSession that any successful answer reads as an active session remains true, since only the way its request is built changes. The remark about unwrapping the avatar reply also holds, as extractAvatar is still what map applies.

A test should pin down the requests more than the helpers: that checkSession is a GET, that requestLoginToken and logout are POSTs, that loginWithToken is a GET carrying its token parameter, and that both token calls share one URL. It should also confirm that both response checks return true for a failed status as well as a successful one. Whether a suitable way to capture outgoing requests exists in the test setup still has to be checked; failing that, the two checks can be called directly, and the compiler covers the rest of the typing.

@@ -26,11 +26,28 @@
  */
 public final class AuthRequests {
 
+    /**
+     * Shared by requestLoginToken (POST) and loginWithToken (GET).
+     */
+    private static final String LOGIN_TOKEN_PATH = "api/v3/login/token";
+
+    /**
+     * Starts a request to the given path of the auth service; the caller adds any parameters and
+     * the HTTP method.
+     */
+    private static RequestManager.Builder authRequest(String path) {
+        return new RequestManager.Builder().url(ApiUrls.authUrl(path));
+    }
+
+    /**
+     * Wraps the request in an HttpTask that parses the reply as the given type.
+     */
+    private static <T> Observable<T> parsedTask(Request request, Class<T> type) {
+        return new HttpTask<T>(request).parseAs(type);
+    }
+
     public static Observable<Boolean> checkSession() {
-        final Request request = new RequestManager.Builder()
-                .url(ApiUrls.authUrl("api/v4/check-session"))
-                .get()
-                .build();
+        final Request request = authRequest("api/v4/check-session").get().build();
         // Any successful answer reads as a session still active; the body is not parsed.
         return new HttpTask<Boolean>(request).setParser(Converters.trueParser);
     }
@@ -40,12 +57,8 @@
      * GET with a token parameter logs in with one.
      */
     public static Observable<AutologinTokenResponse> requestLoginToken() {
-        final Request request = new RequestManager.Builder()
-                .url(ApiUrls.authUrl("api/v3/login/token"))
-                .post()
-                .build();
-        return new HttpTask<AutologinTokenResponse>(request)
-                .parseAs(AutologinTokenResponse.class);
+        final Request request = authRequest(LOGIN_TOKEN_PATH).post().build();
+        return parsedTask(request, AutologinTokenResponse.class);
     }
 
     public static Observable<Avatar> fetchCurrentAvatar() {
@@ -54,9 +67,7 @@
                 .get()
                 .build();
         // The reply wraps the avatar, so extractAvatar unwraps its result field.
-        return new HttpTask<AvatarResponse>(request)
-                .parseAs(AvatarResponse.class)
-                .map(AuthRequests::extractAvatar);
+        return parsedTask(request, AvatarResponse.class).map(AuthRequests::extractAvatar);
     }
 
     public static Avatar extractAvatar(AvatarResponse response) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Response check for loginWithToken that accepts every response, whatever its status.
+     * Response check for loginWithToken and logout that accepts every response, whatever its
+     * status.
      */
     public static boolean acceptResponse(Response response) {
         return true;
@@ -74,8 +86,7 @@
      * The token is sent as the token parameter of a GET.
      */
     public static Observable<TokenLoginResponse> loginWithToken(String token) {
-        final Request request = new RequestManager.Builder()
-                .url(ApiUrls.authUrl("api/v3/login/token"))
+        final Request request = authRequest(LOGIN_TOKEN_PATH)
                 .param("token", token)
                 .get()
                 .build();
@@ -85,19 +96,21 @@
     }
 
     /**
-     * Response check for logout that accepts every response; the body then goes to
-     * ignoreBodyParser and the result type is EmptyResult.
+     * Gives the same answer as acceptResponse, which logout uses; kept for callers that refer to
+     * the check by this name.
      */
     public static boolean acceptLogoutResponse(Response response) {
-        return true;
+        return acceptResponse(response);
     }
 
+    /**
+     * Every response is accepted; the body then goes to ignoreBodyParser and the result type is
+     * EmptyResult.
+     */
     public static Observable<EmptyResult> logout() {
-        return new HttpTask<EmptyResult>(new RequestManager.Builder()
-                .url(ApiUrls.authUrl("api/v1.0/logout"))
-                .post()
-                .build())
-                .setResponseCheck(AuthRequests::acceptLogoutResponse)
+        final Request request = authRequest("api/v1.0/logout").post().build();
+        return new HttpTask<EmptyResult>(request)
+                .setResponseCheck(AuthRequests::acceptResponse)
                 .setParser(Converters.ignoreBodyParser);
     }
 
